After a user picks an alarm ringtone in the system picker, the settings screen stores it without confirming which sound was taken. Show the user the name of the chosen ringtone when they return, so that a wrong pick is noticed before an alarm depends on it.

The result callback of `ringtoneLauncher` takes the picked URI out of the returned intent and passes it to `viewModel.setAlarmRingtone(it)`. Nothing else happens there, so the callback gives the user no sign of which sound was accepted. Ringtone lists are long and neighbouring entries are easy to confuse, so the name is worth showing at this moment.

I want a short toast right after the setter call, built from the same URI. `RingtoneManager` is already used in the callback for its extra key, and its `getRingtone` gives a `Ringtone` whose `getTitle` returns a readable name. Showing the URI itself would be simpler, but it means nothing to a user. A permanent label on the settings screen would be the larger alternative, but it probably needs a new parameter on the composable, which goes beyond this file. The toast text combines the existing `Strings.alarm_ringtone_title` with the sound's name, so it needs no new string resource.

Suppose the setting's title reads "Alarm ringtone" and the user picks a sound titled "Oxygen". At present the URI goes to the view model and the callback shows nothing. With the change the URI is stored in the same way, and then "Alarm ringtone: Oxygen" appears. If the picker is dismissed and returns no intent, the `?.let` block is skipped, so nothing is stored and no toast appears, both now and afterwards.

`getRingtone` can return null for a sound that cannot be opened, and I treat a missing or blank title the same way: the setting is still stored, but the toast is left out because a title without a name would confuse. Storing comes first, so the name lookup cannot hold the setting back. The lookup runs on the main thread, which I accept for one sound per pick. A test should pin down three cases: a titled sound is stored and named, an unreadable sound is stored silently, and a result without a URI does neither.

@@ -75,6 +75,9 @@
                 // The result code is not checked. Any returned intent carrying a picked URI
                 // updates the setting, while a missing intent or extra leaves it unchanged.
                 viewModel.setAlarmRingtone(it)
+                // The setting is stored first, so it is kept even when the sound has no readable
+                // name to show.
+                showAlarmRingtoneName(it)
             }
         }
 
@@ -229,6 +232,19 @@
         ringtoneLauncher.launch(intent)
     }
 
+    /**
+     * Confirms a picked alarm ringtone by showing its name after the title of the setting.
+     */
+    private fun showAlarmRingtoneName(uri: Uri) {
+        // getRingtone returns null when the sound cannot be opened. Without a name there is
+        // nothing useful to confirm, so no toast appears.
+        val name = RingtoneManager.getRingtone(this, uri)?.getTitle(this)
+        if (!name.isNullOrBlank()) {
+            val settingTitle = getString(Strings.alarm_ringtone_title)
+            showTextToast("$settingTitle: $name")
+        }
+    }
+
     private fun onUiColorItemClicked() {
         startActivity(Intent(this, ColorComposeActivity::class.java))
     }
